The bottom menu's items and background depend on the type its host activity asks for, but that choice is fixed once the bar is on screen. Asking to show the menu with another type while one is already visible does nothing, so the user keeps actions meant for the previous situation until the bar is hidden and shown again.

Showing the menu with a different type should bring up the bar for that type straight away, without replaying the slide-in. Asking again for the type already on screen should still leave the bar untouched.

showMenu looks up whatever sits in content_menu and does its work only when it finds nothing. The type argument is therefore read only on the first call. Any later call returns silently, whatever it asks for, until the container is emptied. The Javadoc admits this, so it is a known limit and not an accident, but it makes the parameter misleading: a caller passes a type and may get a bar built for another one.

This matters most for ActivityDefault, which passes a variable as the type, so its calls can differ from one to the next. ActivityPlaylist, ActivitySearch and ActivitySearchSong each pass a fixed number, 1, 3 and 5, and for them a repeated call should stay as cheap as it is now. That gives me the rule: same type, do nothing; different type, swap the bar.

To compare, I need the type of the fragment already shown. It lives in the arguments under key_type, where showMenu puts it, so I read it back from there through a small private getMenuType. A separate field would be a second copy of the same fact, and the framework restores arguments when it recreates a fragment, while a plain field would come back as zero. onCreateView already reads the same key with the same NONE default, so it can use the method too, and the bar and the comparison cannot disagree. With no bundle the method returns NONE. onCreateView then skips the switch, which matches today, since the comment there says that type 0 and a missing bundle both keep the full menu.

The alternative is to rework the existing bar in place. I decide against it because onCreateView removes items from the menu, and removed items do not come back without inflating the menu again. Hiding items instead of removing them would allow toggling, but a test asserts that findItem returns null for item_play on songs, so that would break an existing expectation. A new fragment goes through onCreateView like any first one and gets its own listener bound to itself. The cost is a rebuilt view, paid only when the type really changes.

The old fragment has to leave in the same transaction, ahead of the add, so the container never ends up with two bars and findFragmentById keeps finding the current one. The call to remove is the one hideMenu already makes. I set the enter and exit animations only when the container was empty: with them on a swap, the old bar would animate out while the new one animates in over it. The pop animations stay at zero in both cases.

Take type 1 on screen and a call with 3. Now, the lookup returns a fragment, the condition is false, and the bar for type 1 stays with its preference background. With the new condition, getMenuType returns 1, 1 differs from 3, and the fragment is swapped for one built with type 3, whose bar is transparent. Take type 1 on screen and another call with 1: now nothing happens, and afterwards nothing happens either, because 1 equals 1.

Two limits remain. The commit is probably deferred, so two calls in the same pass can both see the old container, just as two first calls can today; I leave that alone. A call with a new type now commits where it used to do nothing, so it probably throws if made after the activity has saved its state, as a first call would. I should check when ActivityDefault makes its call, and that its variable really holds a menu type and not some other number that changes each time. The cast to MenuFragment stays, so a foreign fragment in the container fails as before.

A test should show type 1, run the pending transactions, show type 3 and check that the container holds a different fragment with a transparent bar. It should also check that repeating a type keeps the same instance, that only one fragment remains after a swap, and that a fragment created without arguments still shows the full menu.

@@ -1,7 +1,8 @@
 /*
  * Bottom navigation bar fragment for the content_menu container, whose items depend on an integer
- * type passed at creation. showMenu adds it only when that container is empty, and hideMenu
- * removes whatever fragment sits there. Both commit through a transaction built directly on the
+ * type passed at creation. showMenu adds it when that container is empty and swaps it when
+ * another type is asked for, and hideMenu removes whatever fragment sits there. Both commit
+ * through a transaction built directly on the
  * fragment manager. onCreateView tints the bar with the saved icon color, removes items and sets
  * the background by type, then hands item selections to a MultiClickListener. setActivityTitle
  * forwards a string to whichever known activity hosts the fragment.
@@ -45,33 +46,47 @@
     }
 
     /**
-     * A menu that is already shown is kept as it is, so calling again with a different type does
-     * not change its items. The cast assumes that any fragment in content_menu is a MenuFragment.
+     * A menu of the same type that is already shown is kept as it is. One of another type is
+     * swapped for a new menu within a single transaction, since removed items cannot be brought
+     * back. The cast assumes that any fragment in content_menu is a MenuFragment.
      */
     public static void showMenu(androidx.fragment.app.FragmentManager fragmentManager, int type) {
-        MenuFragment fragment = (MenuFragment) fragmentManager.findFragmentById(R.id.content_menu);
-        if (fragment == null) {
-            fragment = new MenuFragment();
+        MenuFragment shown = (MenuFragment) fragmentManager.findFragmentById(R.id.content_menu);
+        if (shown == null || shown.getMenuType() != type) {
+            MenuFragment fragment = new MenuFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("key_type", type);
             fragment.setArguments(bundle);
             fragment.BackStackRecord ft = new fragment.BackStackRecord(fragmentManager);
-            // Enter, exit and pop animations of the transaction.
-            ft.mEnterAnim = R.anim.anim_menu_enter;
-            ft.mExitAnim = R.anim.anim_splash_exit;
+            if (shown == null) {
+                // Only a first appearance is animated; a swap must not slide the bar in again.
+                ft.mEnterAnim = R.anim.anim_menu_enter;
+                ft.mExitAnim = R.anim.anim_splash_exit;
+            }
             // With zero pop animations, a pop of this transaction runs without animation.
             ft.mPopEnterAnim = 0;
             ft.mPopExitAnim = 0;
+            if (shown != null) {
+                // The old menu leaves before the new one is added to the same container.
+                ft.remove(shown);
+            }
             ft.doAddOp(R.id.content_menu, fragment, null, 1);
             ft.commitInternal(false);
         }
+    }
+
+    /**
+     * Type this menu was created with, or NONE when it was created without arguments.
+     */
+    private int getMenuType() {
+        final BaseBundle bundle = arguments;
+        return bundle != null ? bundle.getInt("key_type", NONE) : NONE;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_fragment_menu, container, false);
         final fragment.ActivityHost context = getHost();
-        final BaseBundle bundle = arguments;
         navigationView = (BottomNavigationView) view.findViewById(R.id.navigation_menu);
         final int iconColor = AppPreferences.getInstance(context).getIconColor();
         // Checked and unchecked states get the same color, so selecting an item does not change
@@ -99,8 +114,8 @@
         // Types not handled by the switch, including 0, and a missing bundle keep the full menu
         // and this preference color.
         int backgroundColor = AppPreferences.getInstance(context).getBackgroundItemColor();
-        if (bundle != null) {
-            int type = bundle.getInt("key_type", NONE);
+        final int type = getMenuType();
+        if (type != NONE) {
             // Types 3 and 5 leave the bar transparent.
             switch (type) {
                 case 1:
